The same-city activity table has no safe way to refresh what it stores. Adding an activity always creates a new row, even when that SAME_ID is already saved, so changed details of a known activity become a duplicate instead of replacing the old row. Refreshing the whole list means clearing the table and inserting item by item, and a failure part way through leaves it half empty. Callers need two things: saving one activity should keep exactly one row per id, and a fresh list should replace the stored one all at once, with repeated ids stored only once.

Today the class offers insertSameData, getSameList, DelSameData, ClearSameData and IsHadSameData. insertSameData builds a ContentValues from the SaleItem, with SAME_ID, SAME_TITLE, SAME_LIMIT_TIME, SAME_TI_TAG, SAME_PRO_IMG_URL and SAME_STYLE, and hands it straight to db.insert. The header comment says plainly that nothing rejects a repeated SAME_ID and that calling IsHadSameData first is the only thing that keeps one row per id. So every caller has to do a check and then an insert itself, and none of them can change a row that already exists, because the class has no update at all.

That matters most when activities are refreshed. The stored set is a local copy of a list that changes: titles, limit times and image urls get updated. With the present methods a changed activity can only be deleted by id and then inserted again, which takes two calls with two separate return codes, or inserted blindly, which leaves two rows with the same SAME_ID. getSameList then returns both, since it reads every row of same_city_activity with no filtering.

Replacing the whole list is worse. The only way now is ClearSameData followed by a loop of insertSameData. Each statement runs and commits on its own. If the fifth insert fails, or building a SaleItem throws, the table is left with four rows and the earlier list is already gone. Whoever reads the list next sees a truncated set and cannot tell.

I want two operations. The first saves a single activity so that the row for its id is created if absent and overwritten if present. The second replaces every stored activity with a given list inside one transaction, storing each id once. Underneath the first I also want an explicit update by SAME_ID, since the upsert has to be built from something and a caller may want to update only when the row exists.

All three new paths and the existing insert must write exactly the same columns. So I move the ContentValues construction out of insertSameData into a private helper, buildSameValues, and insertSameData calls it. Its behaviour does not change: the same six puts, the same db.insert, and -1 when anything throws, because the helper call sits inside the existing try. The one caller that goes through insertSameData gets the same row id as before.

updateSameData calls db.update on same_city_activity with the where clause SAME_ID = ? and the argument String.valueOf(item.gettuangou_id()). I use String.valueOf on purpose, because IsHadSameData already looks ids up that way, and the two must agree on which row they mean. The return is the number of rows changed, which is 0 when no row has that id, or -1 on an exception. That follows db.update's own result, much as insertSameData passes on insert's.

For the single-item save I take the check-then-write path the header comment already suggests: if IsHadSameData finds the id, update, otherwise insert. I considered a replace-style insert through SQLite's conflict handling, but that only works if SAME_ID carries a unique constraint. The schema is defined elsewhere and probably has none, since the comment says nothing rejects repeats. Changing the table definition would touch stored data and the database version, which is more than this class should decide. The check-then-write keeps to what this file already does. saveSameData returns 0 on success and -1 on failure, like the two deletes, because mixing a row id with an update count in one long would mean nothing to a caller. The whole body sits in a try, so a null item gives -1 rather than an exception, matching insertSameData.

For the list replacement I use db.beginTransaction, and db.endTransaction in a finally block. The transaction is marked successful only when every insert went through. Inside it I delete all rows with the same statement ClearSameData uses, then insert each item through buildSameValues. A HashSet of String.valueOf(id) decides duplicates: the first occurrence of an id is stored and later ones are skipped. Keeping the first rather than the last keeps the list's order simple to reason about: the stored rows come in the list's order, minus repeats. If db.insert returns -1, the count becomes -1 and the loop stops, so setTransactionSuccessful is never called and endTransaction rolls everything back, including the delete. An exception anywhere has the same effect through the catch. A flag records whether beginTransaction succeeded, so endTransaction is never called without a matching begin.

The return value of replaceSameList is the number of rows stored, or -1 when the table was left as it was. An empty list therefore clears the table and returns 0. That is a legitimate success and differs from -1. A null list throws in the for loop, is caught, rolls back and gives -1. A null element does the same, so one bad item cannot wipe the table.

Null ids deserve a word. insertSameData stores a null SAME_ID as SQL NULL, but IsHadSameData and updateSameData look it up as the text "null", so saveSameData with a null id always finds no row and inserts. That is the same blind spot IsHadSameData has today, and I leave it alone rather than change how ids are matched. In replaceSameList two null ids collapse into one entry because both become "null" in the set. So does a genuine id spelled "null", which seems harmless for activity ids.

Here is a concrete case. Suppose the list holds A with id "1" and title "x", B with id "2", and A again with id "1" and title "y". Today, ClearSameData plus three insertSameData calls leaves three rows, and getSameList returns three items, two of them with SAME_ID "1". With replaceSameList the table ends with two rows, "1" titled "x" and "2", and the call returns 2. A second case: the table already holds id "1" titled "x", and saveSameData gets id "1" titled "y". Today's insertSameData would add a second row, so getSameList would return two items. The new save updates the one row to "y", returns 0, and getSameList returns one item.

The existing methods keep their names, parameter order and return codes, so the calls that pass through BDManager compile and behave as now. The class comment needs mending, because its last sentence says nothing keeps one row per id, which stops being the whole truth. I rewrite it to say that insertSameData still accepts repeats, while the save and replace paths store one row per id, and I add their return codes. The new import is java.util.HashSet next to ArrayList.

A test against an in-memory database should pin down several things. saveSameData on a new id inserts one row, and on a known id changes the title without adding a row. updateSameData returns 0 for an unknown id. replaceSameList with a repeated id stores it once, keeping the first title, and returns the stored count. replaceSameList with a null element returns -1 and leaves the previous rows exactly as they were. An empty list clears the table and returns 0.

@@ -2,8 +2,11 @@
  * Saves SaleItem entries in same_city_activity keyed by SAME_ID and reads them back as a list. The
  * return codes differ from the sibling classes: insertSameData passes on insert's row id, the two
  * deletes give 0 for success and -1 for failure, and IsHadSameData gives true when the row exists.
- * Nothing here rejects a repeated SAME_ID, so checking IsHadSameData before inserting is what
- * keeps one row per id.
+ * insertSameData itself still accepts a repeated SAME_ID. saveSameData keeps one row per id by
+ * updating an existing row instead of adding another, giving 0 for success and -1 for failure;
+ * updateSameData gives the number of rows changed or -1. replaceSameList swaps the whole stored
+ * set for a new list inside one transaction, storing each id once, and gives the number of rows
+ * stored or -1 when the table was left untouched.
  */
 package com.privinex.datamanager;
 
@@ -14,6 +17,7 @@
 import com.privinex.data.SaleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 包名：com.privinex.datamanager
@@ -29,13 +33,7 @@
 		long result = -1;
 	   try{
 	
-			ContentValues value = new ContentValues();
-			value.put("SAME_ID",item.gettuangou_id());   
-			value.put("SAME_TITLE",item.getsale_title());
-			value.put("SAME_LIMIT_TIME",item.getlimited_time());
-			value.put("SAME_TI_TAG",item.getTi_tag());
-			value.put("SAME_PRO_IMG_URL",item.getpro_img_url());
-			value.put("SAME_STYLE",item.getStyle());
+			ContentValues value = buildSameValues(item);
 			
 			result = db.insert("same_city_activity", null, value);
 		
@@ -46,6 +44,59 @@
 	   }
 	
 	   return result;
+	}
+	
+	/**
+	 * Builds the column values for one activity row; shared by insert, update and the list
+	 * replacement so every path writes the same columns.
+	 */
+	private static ContentValues buildSameValues(SaleItem item){
+		ContentValues value = new ContentValues();
+		value.put("SAME_ID",item.gettuangou_id());
+		value.put("SAME_TITLE",item.getsale_title());
+		value.put("SAME_LIMIT_TIME",item.getlimited_time());
+		value.put("SAME_TI_TAG",item.getTi_tag());
+		value.put("SAME_PRO_IMG_URL",item.getpro_img_url());
+		value.put("SAME_STYLE",item.getStyle());
+		return value;
+	}
+	
+	/**
+	 * Overwrites the row whose SAME_ID matches the item's id; returns the number of rows changed,
+	 * 0 when no row has that id, and -1 on failure. The id is matched as IsHadSameData matches it.
+	 */
+	public static long updateSameData(SQLiteDatabase db ,SaleItem item){
+		long result = -1;
+		try{
+			ContentValues value = buildSameValues(item);
+			result = db.update("same_city_activity", value, "SAME_ID = ?",
+					new String[]{String.valueOf(item.gettuangou_id())});
+		}catch(Exception e ){
+			e.printStackTrace();
+			result = -1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Keeps one row per SAME_ID: updates the stored row when the id exists, inserts otherwise.
+	 * Gives 0 on success and -1 when the update or insert fails.
+	 */
+	public static long saveSameData(SQLiteDatabase db ,SaleItem item){
+		long result = -1;
+		try{
+			if(IsHadSameData(db, item.gettuangou_id())){
+				result = updateSameData(db, item);
+			}else{
+				result = insertSameData(db, item);
+			}
+		}catch(Exception e ){
+			e.printStackTrace();
+			result = -1;
+		}
+		
+		return result < 0 ? -1 : 0;
 	}
 	
 	
@@ -163,5 +214,48 @@
 		
 		return ishad;
 	}
+	
+	/**
+	 * Replaces every stored activity with the given list inside one transaction, so a failure part
+	 * way leaves the previous rows untouched. An id repeated in the list is stored once, keeping its
+	 * first occurrence. Returns the number of rows stored, or -1 when nothing was changed.
+	 */
+	public static long replaceSameList(SQLiteDatabase db ,ArrayList<SaleItem> items){
+		long count = 0;
+		boolean began = false;
+		
+		try{
+			db.beginTransaction();
+			began = true;
+			
+			db.execSQL("DELETE FROM same_city_activity");
+			
+			HashSet<String> seen = new HashSet<String>();
+			for(SaleItem item : items){
+				if(!seen.add(String.valueOf(item.gettuangou_id()))){
+					continue;
+				}
+				long rowid = db.insert("same_city_activity", null, buildSameValues(item));
+				if(rowid == -1){
+					count = -1;
+					break;
+				}
+				count++;
+			}
+			
+			if(count >= 0){
+				db.setTransactionSuccessful();
+			}
+		}catch(Exception e ){
+			e.printStackTrace();
+			count = -1;
+		}finally{
+			if(began){
+				db.endTransaction();
+			}
+		}
+		
+		return count;
+	}
 
 }
